The log selection dialog filters its files in one go, but the result reaches the list only through a message queued to itself for later. Nothing in the filtering runs in the background, so the detour only adds a constant, extra code and a moment when the dialog is set up but its list is not. The filtering loop is also harder to read than it should be, with repeated lookups and nested checks. Please simplify this path so the list is complete once the view is initialised. Which logs appear, their order and which start checked must stay the same.

The filtered log list takes a strange route to the screen. initView fills items_diagnosis_log in a plain loop and, as its last step, sends REFLESHLIST to refleshHandle, whose only case calls adapter.setList(items_diagnosis_log). The handler is built without a Looper argument, so it belongs to the thread that creates the fragment. The loop starts no thread and waits for no callback: by the time the message is sent the list is already complete, and the same method could hand it over itself.

That detour has a cost. Between the return of initView and the handling of the message, the adapter still holds whatever it was constructed with, and the comment beside the constructor says it is built before the list is filled. Anything that asks the adapter for its contents in that gap gets an answer that is not about the filtered logs. The handler is also an anonymous inner class, so a queued message keeps the fragment reachable and can still fire after the dialog has gone. Neither is dramatic, but both come from machinery that does no work here.

So I call adapter.setList directly where the message is sent now, and drop the handler, its message constant and the two imports that serve only them. The fragment lifecycle runs onActivityCreated on the main thread, so the call is in the right place for touching a list adapter. I considered building the adapter after the filtering and relying on its constructor alone, which would save one more call. That would assume the constructor treats its list exactly as setList does, which I would have to check in SelectLogFileAdapter. Keeping construction where it is and calling setList at the end uses the same two calls as today, in the same order.

The loop deserves tidying in the same pass, because it is the other half of getting the list to the adapter. It calls groupList.get(i) five times for one entry, and the pre-check sits under two nested conditions. Iterating over the entries directly gives each one a name, logFile. The inner conditions fold into one: selectedFile.contains(logFile) is already false for an empty list, so the separate isEmpty test decides nothing. The null test stays, because the earlier selection is optional. The remark about equality matters as much as before, so I keep it above the combined condition.

Take serial number "A1" and package "P", with three logs in the full list: A1 with P, A1 with Q, and B2 with P. Suppose the first was chosen earlier. Under the present lines only the first passes both equals checks, is added and is marked checked, and the adapter learns of it when the queued message is handled. Under the new lines the same single entry is added and checked, but the adapter has it before initView returns. If selectedFile is instead an empty list, the old code skips the inner block on isEmpty, while the new code asks contains and gets false; the entry is listed unchecked either way.

An empty serial number skips the loop in both forms. The refresh is sent outside that check today, so setList stays outside it as well and the adapter is still told about the list in that case.

The only difference anyone could notice is timing. SendDiagnosticLogFragment creates this fragment with its plain constructor and shows it through the activity's fragment manager, and neither step changes. Constructing the fragment also no longer needs a thread with a Looper, which only loosens a requirement. Two comments would become false, the class overview that mentions the handler and the note by the adapter that mentions the message, so both have to describe the direct call.

A test should give the dialog a mix of matching and non-matching logs and check that the adapter holds exactly the matching ones, in their original order, as soon as initialisation is over and without letting queued messages run. It should cover a missing earlier selection, an empty one, and one holding a matching log, checking the checked flag each time. An empty serial number is worth a case too, since it exercises the path where only the final hand-over runs.

@@ -3,8 +3,8 @@
  * software package, and returns the user's choice. The caller passes the serial number, the
  * package id and, optionally, files it selected earlier. onCreateView inflates the layout first,
  * then onActivityCreated reads the arguments and calls initView, which needs that inflated view.
- * initView filters the full log list, pre-checks earlier selections and asks the handler to push
- * the list into the adapter. Confirming with at least one file checked hands the adapter's
+ * initView filters the full log list, pre-checks earlier selections and gives the list to the
+ * adapter before it returns. Confirming with at least one file checked hands the adapter's
  * selection to PhotoSelectContral.mCallback and dismisses the dialog.
  */
 package com.renvenix.feedback;
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,23 +43,8 @@
     private SelectLogFileAdapter adapter;
     private List<DiagnoseLogFileInfo> selectedFile;
     private List<DiagnoseLogFileInfo> items_diagnosis_log;
-    private final int REFLESHLIST = 1;
     private String mSerialNo = "";
     private String softPackageId = "";
-
-    /**
-     * Created with no Looper argument, so it is bound to the thread that builds the fragment; the
-     * refresh runs only after initView has returned.
-     */
-    private Handler refleshHandle = new Handler(){
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFLESHLIST:
-                    adapter.setList(items_diagnosis_log);
-                    break;
-            }
-        };
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,7 +107,7 @@
         tvConfirm.setOnClickListener(this);
 
         // The adapter is built before items_diagnosis_log is filled; it receives the filtered list
-        // later, through the REFLESHLIST message.
+        // at the end of this method.
         adapter = new SelectLogFileAdapter(mContext, items_diagnosis_log);
         lvSelectFiles.setAdapter(adapter);
 
@@ -137,22 +120,20 @@
 
         // Only logs of this device and vehicle software are listed
         if (!TextUtils.isEmpty(mSerialNo)) {
-            for (int i = 0; i < groupList.size(); i++) {
-                if (mSerialNo.equals(groupList.get(i).getDeviceSN())
-                        && softPackageId.equals(groupList.get(i).getVehicleSoftname())) {
-                    items_diagnosis_log.add(groupList.get(i));
-                    if (selectedFile != null && !selectedFile.isEmpty()) {
-                        // List.contains compares with equals, so an earlier selection is found
-                        // only if DiagnoseLogFileInfo equality matches the reloaded entries.
-                        if (selectedFile.contains(groupList.get(i))) {
-                            groupList.get(i).setChecked(true);
-                        }
+            for (DiagnoseLogFileInfo logFile : groupList) {
+                if (mSerialNo.equals(logFile.getDeviceSN())
+                        && softPackageId.equals(logFile.getVehicleSoftname())) {
+                    items_diagnosis_log.add(logFile);
+                    // List.contains compares with equals, so an earlier selection is found
+                    // only if DiagnoseLogFileInfo equality matches the reloaded entries.
+                    if (selectedFile != null && selectedFile.contains(logFile)) {
+                        logFile.setChecked(true);
                     }
                 }
             }
         }
 
-        refleshHandle.sendEmptyMessage(REFLESHLIST);
+        adapter.setList(items_diagnosis_log);
     }
 
     /**
